On tablets, unfolded foldables and landscape windows, the invoices and payments list stretches across the whole window, so each entry becomes a very wide strip that is hard to read. Keep the list at a comfortable reading width, centred, on wide windows. Narrow windows must look as they do today.

The LazyColumn takes Modifier.fillMaxSize(), so its width is always the full width the Column offers, and the only thing that holds the items in is the 20.dp of contentPadding on each side. That suits a phone in portrait. In a 1280.dp window, however, the list is 1280.dp wide and leaves 1240.dp for each item. Nothing in these lines limits that growth.

I cap the list itself at 640.dp with widthIn and centre it with align(Alignment.CenterHorizontally). The order of the modifiers matters: widthIn has to come before fillMaxSize, because fillMaxSize would otherwise fix the width at the full window and the cap would have no effect. Raising the start and end contentPadding is the other obvious route, but it needs the available width at composition time, which means a wrapper such as BoxWithConstraints around the whole list. I could also centre every child of the Column, but only the list needs to move, so a per-child align is the narrower choice. The comment on the Column says that children start at the start edge, so it needs a remark that the list is an exception.

In the 1280.dp window, the list becomes 640.dp wide with 320.dp of background on each side, and the side padding leaves 600.dp for each item. In a 411.dp window the cap is never reached: the list is 411.dp wide and the items get 371.dp, both before and after. At exactly 640.dp nothing changes either, and since the list is centred, right-to-left layouts get the same margins. The height is not capped, and the bottom padding of 28.dp + listState is unaffected.

One cost is that the empty margins lie outside the LazyColumn, so a drag that starts there does not scroll the list. I accept that for a simple modifier chain. A UI test should pin down the list's width and horizontal position in a window wider than 640.dp, and check that a narrow window still gives the list its full width. Items that fill the available width probably need no change, but it is worth checking that none of them depends on the window width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,7 +52,8 @@
     onErrorRetry: () -> Unit,
 ) {
     // Fills the screen with the palette background and starts children at the top and start edge,
-    // which is the right edge in right-to-left layouts.
+    // which is the right edge in right-to-left layouts. The list is the exception: it centers
+    // itself.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,10 +79,18 @@
             onAction,
         )
 
+        // Widest the list may grow, including its 20.dp padding on each side, so that items stay
+        // readable on tablets and in landscape. Narrower windows are still filled completely.
+        val maxListWidth = 640.dp
+
         // The bottom padding adds listState, a Dp, to a fixed 28.dp, so a listState of 56.dp gives
         // 84.dp of bottom padding; items are spaced 16.dp apart.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            // widthIn has to precede fillMaxSize, which would otherwise fix the full width first.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = maxListWidth)
+                .fillMaxSize(),
             contentPadding = PaddingValues(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 28.dp + listState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = CarDetailsListContent(
